The start-screen listing prints every visible string as a bare line, so it does not say what each one is. A hint shown in an empty field looks exactly like text the user typed or a label. A button caption looks like any other label. Views that carry only a content description, such as icon-only buttons, are left out entirely. Anyone reading the printed listing next to the saved picture has to guess what each line is. The listing should say what kind of view each entry comes from and whether its words are the text, a hint or a description.

Today `collect` walks the decor view in pre-order and skips any INVISIBLE or GONE view along with its subtree. For a `TextView` it picks the text if the text is non-empty and otherwise the hint. If either is non-empty it appends two spaces, the string and a newline. Nothing else goes on the line. A view that is not a `TextView` never adds anything, whatever it carries.

That causes two problems for a screen like Login. First, a line cannot be traced back to what produced it. An empty `EditText` with the hint "Email" prints "  Email", and so does a plain label reading "Email". A button captioned "Sign in" prints "  Sign in", the same as a heading. Reading the listing as a description of the screen, you cannot tell a filled field from an empty one or a label from something clickable. Second, anything that speaks only through `getContentDescription`, typically an `ImageButton` or a plain `ImageView`, is invisible in the listing even though it shows up in the PNG.

I want each line to read "kind: words". The kind is field for an `EditText`, button for a `Button`, text for any other `TextView` and view for everything else. When the words come from the hint, the kind gets " (hint)". When they come from the content description, it gets " (description)". A small helper `kind(View)` names the view. It has to check `EditText` and `Button` before `TextView`, because both extend it, which the existing comment already points out. `CheckBox` and the other compound buttons extend `Button` in the framework, so they will be labelled button. That is a fair reading of something you tap. `ImageButton` extends `ImageView`, not `Button`, so it comes out as view with a description, which is still distinguishable.

The fallback order is text, then hint, then content description. This keeps every line the walk prints today, since a `TextView` with text or hint still produces exactly the same words, only labelled. The description is added only where nothing would have been printed before. I considered always printing the content description alongside the text as well. That would double many lines and make the listing noisier than the picture it accompanies, and a view with visible text rarely needs a description to be understood from the screenshot.

I also thought about indenting by tree depth to show structure. The decor view nests several framework layers before the app's own layout, so the real content would end up far to the right, and depth says little about what a line is. Labelling answers the question a reader actually has. The walk order, the visibility rule, the "Screen:" header and the "Picture:" footer all stay as they are.

The hint check now reads `getHint()` three times and tests it for null and emptiness before using it. This matches the old behaviour, where a null or empty hint produced no line. The content description is guarded the same way, because `getContentDescription` returns null for most views. A `ViewGroup` with a description gets its own line and its children are still walked, which is what pre-order means here. The decor view itself probably has no description, so the listing should not gain a stray first line, but that is worth a glance on the first run.

Three examples. An empty `EditText` with hint "Email" gives "  Email" today and "  field (hint): Email" afterwards. A visible `ImageButton` whose content description is "Show password" gives no line today and "  view (description): Show password" afterwards. A `TextView` reading "Welcome" goes from "  Welcome" to "  text: Welcome".

Nothing outside this test depends on the format. `collect` is private and the output only goes to standard output. No other code calls this class; it is run by name from the build. The comments do need mending. The header comment says the walk lists every visible text, the class comment says it prints the text on the screen, and the `collect` javadoc says a view with neither text nor hint adds no line. All three become wrong or incomplete once descriptions and labels appear. I am adding imports for `Button` and `EditText`, and both come from the same framework packages the file already uses.

The test still asserts only that StartPage hands over to Login. The listing is a report rather than a check, so I am not adding assertions on the strings. Those depend on the app's layouts and would break whenever wording changes. What matters for correctness is the classification order in `kind` and the fallback order in `collect`, and both are plain enough to confirm by reading the printed output once against the picture.

@@ -1,7 +1,8 @@
 /*
  * Reaches Login from StartPage exactly as a real launch does, then renders its whole window with
  * native graphics at a 360 by 640 dp, xhdpi screen. It saves the result as a PNG and walks the
- * view tree depth-first to list every visible text.
+ * view tree depth-first to list every visible text, hint and content description, each labelled
+ * with the kind of view it comes from.
  */
 package renrilor.wallet.shopping;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,7 @@
 /**
  * The README's start command (mvn -B -ntp test -Dtest=StartScreen): starts the replacement back-end,
  * runs the app from its launcher until it settles on Login, writes that screen to
- * target/start-screen.png and prints the text on it.
+ * target/start-screen.png and prints the text on it, one labelled line per view.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,21 +61,35 @@
     }
 
     /**
-     * Pre-order walk: a view that is INVISIBLE or GONE is skipped along with its whole subtree. A
-     * TextView with empty text falls back to its hint, so an empty EditText still lists its hint,
-     * and a view with neither text nor hint adds no line.
+     * Pre-order walk: a view that is INVISIBLE or GONE is skipped along with its whole subtree. Each
+     * line reads "kind: words", with the kind given by kind(View). A TextView with empty text falls
+     * back to its hint, marked "(hint)", so an empty EditText still lists its hint and cannot be
+     * mistaken for a filled one. A view with neither text nor hint falls back to its content
+     * description, marked "(description)", so an icon-only ImageButton is listed too; a view with
+     * none of the three adds no line.
      */
     private static void collect(View v, StringBuilder text) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = kind(v);
+        CharSequence s = null;
         // EditText and Button extend TextView, so their text or hint is listed too.
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                text.append("  ").append(s).append('\n');
+            if (t.getText().length() > 0) {
+                s = t.getText();
+            } else if (t.getHint() != null && t.getHint().length() > 0) {
+                s = t.getHint();
+                label += " (hint)";
             }
+        }
+        if (s == null && v.getContentDescription() != null && v.getContentDescription().length() > 0) {
+            s = v.getContentDescription();
+            label += " (description)";
+        }
+        if (s != null) {
+            text.append("  ").append(label).append(": ").append(s).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -80,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Names what a listed view is: field for an EditText, button for a Button (which includes check
+     * boxes and other compound buttons), text for any other TextView and view for everything else.
+     * EditText and Button are checked first because both extend TextView.
+     */
+    private static String kind(View v) {
+        if (v instanceof EditText) {
+            return "field";
+        }
+        if (v instanceof Button) {
+            return "button";
+        }
+        if (v instanceof TextView) {
+            return "text";
+        }
+        return "view";
+    }
 }
